The comment chip test is named for wrapping, yet it feeds the view only two short tags at one generous width and never checks that chips end up in different rows. A view that reported a chip's place within its row instead of its place among all the tags could still pass. Please cover a list long enough to wrap: every tag should appear in order with its count, every click should report that tag's index in the whole list, and the publish chip should still come last. The existing checks must all stay.

The one case here gives the view two tags, 好看 with a count of 3 and 文笔不错 with a count of 1, and lays it out 720 pixels wide. It then expects three chips, checks their text, clicks the second and third, and expects 1 and then "publish". Its name says the chips wrap, but nothing in it asks which row a chip is in. The rows are only something to loop through while collecting chips.

That matters because of the click index. The comment beside the last checks says the second chip reports its index among the tags. With two short tags, both probably share the first row, so the index within the row and the index within the whole list are both 1. A view that restarted its count on each row would then pass. The two readings only separate once a tag sits in a later row, and the present input gives no assurance of that.

So I want a second case with enough tags to force several rows. I choose 24 tags with the same eight-character name and counts from 1 to 24, at a width of 240. Using one name keeps the input simple, while the count makes each label distinct, from 情节紧凑人物鲜活(1) to 情节紧凑人物鲜活(24). A swapped or missing chip therefore shows up in the text check.

The numbers need some care, because text measurement under Robolectric depends on its graphics mode and may be as small as one pixel per character. The first nine labels have eleven characters each and the other fifteen have twelve, which makes 99 plus 180, or 279 in total. That exceeds 240 even with no padding at all, so the tags cannot all fit in one row. With realistic glyph widths and padding they wrap sooner. I prefer this to squeezing two tags into a tiny width, where a chip wider than the view would bring in a different question.

To prove the wrap, I compare the parents of the first and the last tag chip and require them to be different objects. The collecting loop already treats each child of the list as a row holding chips, so a chip's parent is its row. I avoid asserting an exact number of rows, since that would tie the test to font metrics and padding that are not its concern. Without this check the new case could quietly shrink to a single row and stop testing what it is for.

Copying the construction, the two listeners and the nested loop into a second method would be the quick route, but the copies could drift apart. The first case already does everything a second one needs, apart from its tags and its width. I therefore turn that shared stretch into a private method that takes those two values and returns the chips in display order. The check that there are no children before layout moves into it, so it now holds for both inputs. The short case passes 720 and keeps its own assertions as they are.

The click record has to be reachable from both the listeners and the tests, so it becomes a field. JUnit creates a fresh instance of the class for each test method, so clicks from one case cannot leak into the other and nothing needs clearing. It stays a list of Object, because it holds integer positions from one listener and the string "publish" from the other, and a single list preserves their order.

In the new case I click all 25 chips in display order and then compare. Entry i must equal i for each of the 24 tags, and entry 24 must be "publish". Suppose a view put three chips on a row and counted within the row: the fourth chip would report 0 where 3 is expected, and the test would fail at that tag. The short case under that same view would still record 1 and "publish" and pass. I also require exactly 25 recorded clicks, so a chip that fires twice at the end does not slip through.

One thing I cannot settle from the test alone is whether the view limits how many rows it shows, or what the true passed to setData governs. The short case already passes true and gets its publish chip, so I keep that argument, and a limit on rows seems unlikely but should be checked against the view. The file's opening comment speaks of two tags, which would no longer be accurate, so it is reworded to cover either input. The only new import is JUnit's assertNotSame.

@@ -1,12 +1,13 @@
 /*
- * Builds the comment chip view outside any activity, gives it two tags and checks the chips it
- * lays out and the listener each chip calls. The view groups chips into row ViewGroups, so the
- * test walks rows and then chips to collect them in display order, with the publish chip after the
- * two tags. Chips appear only after a layout gives the view a width.
+ * Builds the comment chip view outside any activity, gives it a short or a wrapping list of tags
+ * and checks the chips it lays out and the listener each chip calls. The view groups chips into
+ * row ViewGroups, so a helper walks rows and then chips to collect them in display order, with the
+ * publish chip after the tags. Chips appear only after a layout gives the view a width.
  */
 package com.selsaria.book.noverls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,13 @@
         StandInServer.proxyTo(StandInServer.start(0));
     }
 
-    @Test
-    public void wrapsCommentChipsAndReportsClicks() {
+    // Records clicks in order, Integer positions from the support listener and the string
+    // publish from the publish listener, so one list checks both.
+    private final ArrayList<Object> clicks = new ArrayList<Object>();
+
+    /** Lays the tags out at the given width and returns the chips in display order. */
+    private ArrayList<TagChip> layOutChips(ArrayList<TagItem> items, int width) {
         ViewCommentTextViewList list = new ViewCommentTextViewList(RuntimeEnvironment.getApplication(), null);
-        // Records clicks in order, Integer positions from the support listener and the string
-        // publish from the publish listener, so one list checks both.
-        final ArrayList<Object> clicks = new ArrayList<Object>();
         list.setOnSupportClickListener(new OnSupportClickListener() {
             public void onSupportClick(int position) {
                 clicks.add(position);
@@ -52,15 +54,11 @@
                 clicks.add("publish");
             }
         });
-        ArrayList<TagItem> items = new ArrayList<TagItem>();
-        items.add(new TagItem("好看", 3));
-        items.add(new TagItem("文笔不错", 1));
         list.setData(items, true);
         // no width yet: the chips come once the list is laid out
         assertEquals(0, list.getChildCount());
-        // Laying out at 720 pixels wide gives the view a width, after which it builds its chip
-        // rows.
-        list.layout(0, 0, 720, 400);
+        // Laying out gives the view a width, after which it builds its chip rows.
+        list.layout(0, 0, width, 400);
         ArrayList<TagChip> chips = new ArrayList<TagChip>();
         for (int r = 0; r < list.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) list.getChildAt(r);
@@ -68,6 +66,15 @@
                 chips.add((TagChip) row.getChildAt(c));
             }
         }
+        return chips;
+    }
+
+    @Test
+    public void wrapsCommentChipsAndReportsClicks() {
+        ArrayList<TagItem> items = new ArrayList<TagItem>();
+        items.add(new TagItem("好看", 3));
+        items.add(new TagItem("文笔不错", 1));
+        ArrayList<TagChip> chips = layOutChips(items, 720);
         // Two tag chips plus the publish chip.
         assertEquals(3, chips.size());
         assertEquals("好看(3)", chips.get(0).label.getText().toString());
@@ -79,4 +86,27 @@
         assertEquals(1, clicks.get(0));
         assertEquals("publish", clicks.get(1));
     }
+
+    @Test
+    public void reportsIndexInWholeListAcrossRows() {
+        // The labels hold 279 characters, too many for one 240 pixel row at any text size.
+        ArrayList<TagItem> items = new ArrayList<TagItem>();
+        for (int i = 0; i < 24; i++) {
+            items.add(new TagItem("情节紧凑人物鲜活", i + 1));
+        }
+        ArrayList<TagChip> chips = layOutChips(items, 240);
+        assertEquals(25, chips.size());
+        // The first and the last tag sit in different rows.
+        assertNotSame(chips.get(0).getParent(), chips.get(23).getParent());
+        for (TagChip chip : chips) {
+            chip.performClick();
+        }
+        assertEquals(25, clicks.size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals("情节紧凑人物鲜活(" + (i + 1) + ")", chips.get(i).label.getText().toString());
+            assertEquals(i, clicks.get(i));
+        }
+        assertEquals("我来说一句", chips.get(24).label.getText().toString());
+        assertEquals("publish", clicks.get(24));
+    }
 }
